The endless page test checks only the type and price handed to the intro, so it passes even if the page sends another game's product. A locked endless game must be proven to lead to paying for the endless product, or players could be charged for the wrong game unnoticed.

The endless test clicks the create button, waits for TinyGameRuleActivity and then looks at two extras, type and price. Its comment says the price is the one registered for ENDLESS_PRODUCT, but nothing there looks at which product the intent carries. The registry test has the same hole: it resolves ASSASSIN_PRODUCT to ASSASSIN and never asks about ENDLESS_PRODUCT. A mix-up of product ids on the endless side therefore goes unseen in both places.

Take an intent with type 9, price 200 and product_id 486, which is the Assassin product. Today both assertions hold and the test passes. With the product checked, it fails with 496 expected and 486 found. If the extra is missing altogether, the default of 0 fails in the same way. A correct intent with 496 goes through as before.

Checking the extra alone would settle what the page sends, but not that the intro makes use of it for this game. So I also open the intro with the very intent the page produced, rather than building a fresh one from constants, which would hide a wrong or misnamed extra. From there the test takes the normal unlock and reads propsId and payment on the pay intent, expecting 496 and 200. I stop at that intent: going on to confirm a payment would need a charged balance and adds nothing about which product is chosen. Opening the pay screen should probably not depend on the balance, so the player needs no charge first.

In the registry test I add the lookup of ENDLESS_PRODUCT and expect type 9, the same type the page sends. That the registry holds this pairing is an inference from the page's type and the product constant, and it still has to be checked by running the class. The existing assertions on type, price, Assassin and the unknown type 42 all stay.

@@ -151,6 +151,19 @@
         // registered for ENDLESS_PRODUCT.
         assertEquals(9, unlock.getIntExtra("type", -1));
         assertEquals(200, unlock.getDoubleExtra("price", 0), 0);
+        // Type and price alone would also fit an intent that carries another game's product.
+        assertEquals(ENDLESS_PRODUCT, unlock.getIntExtra("product_id", 0));
+
+        // The intro is opened with the page's own intent, so a wrong extra would show up in what
+        // the pay screen is asked to sell.
+        TinyGameRuleActivity intro = Robolectric.buildActivity(TinyGameRuleActivity.class, unlock).setup().get();
+        Button create = (Button) intro.findViewById(R.id.create_tiny_game_btn);
+        assertEquals(intro.getString(R.string.unlock_game_txt), create.getText().toString());
+        create.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.unlock_normal_btn).performClick();
+        Intent payIntent = awaitStarted(intro, PayActivity.class);
+        assertEquals(ENDLESS_PRODUCT, payIntent.getIntExtra("propsId", 0));
+        assertEquals(200, payIntent.getDoubleExtra("payment", 0), 0);
     }
 
     @Test
@@ -160,6 +173,8 @@
         assertEquals(17, TinyGameRegistry.getByType(ASSASSIN).getGameType());
         assertEquals(12, TinyGameRegistry.getByType(0).getGameType());
         assertEquals(ASSASSIN, TinyGameRegistry.getById(ASSASSIN_PRODUCT).getType());
+        // The endless product belongs to type 9, the type the endless page sends to the intro.
+        assertEquals(9, TinyGameRegistry.getById(ENDLESS_PRODUCT).getType());
         assertEquals(null, TinyGameRegistry.getByType(42));
     }
 }
